The audio tests cover focus loss and an unopenable clip only for one button each. Losing audio focus is checked once, on the verse clip, and never a second time after playback starts again. The unopenable clip is checked only through the translation button.

I want cases showing that the commentary clip reacts the same way to both situations, and that Play works again after focus was lost. I also want a clear way to pretend the system took focus, and a safe way to change a setting for one test and restore it afterwards, so these cases stay short and cannot leak state into later tests.

Today the focus case lives entirely inside anotherPlayerStartingStopsThisOne. The test fetches the AudioManager from screen, reaches into the shadow for the last audio focus request and calls its listener with AUDIOFOCUS_LOSS. Then it runs idle and checks that ExoPlayer1 is not playing, that AudioStatus reads "Stopped: another player started", that Play shows "▶" and that Clock1's timer is off. That is the only path in the file that touches focus, and it only proves one thing: the first focus request made for the verse clip is honoured.

Two gaps follow from that. Nothing shows that the commentary button, which drives the same player, resets its own label when focus goes away. It could easily leave PlayCom stuck on "⏸". Nothing shows either that a later tap on Play asks for focus again and that the new listener works. A screen that requested focus once and never again would pass every current test, and so would one that kept a stale listener.

The setting swap has a similar shape. aClipThatCannotBeOpenedIsReported saves the value of "audioBase" through Screen1.setting, sets "//missing/" on Screen1.settings, runs open and tap inside try, and restores the value in finally. It works, but a second test that wants the same trick would have to copy all of it. Getting it wrong by forgetting the finally would break every test that runs afterwards, because the settings object is shared.

So I want two small helpers next to wait, written in the same spirit of hiding Robolectric plumbing behind a plain verb. The first, loseAudioFocus, takes the focus change code. It fetches the AudioManager from screen, calls the listener of the last focus request with that code, and then calls idle. This is exactly what the current test does inline, just named. Its comment now lives on the helper.

I keep loseAudioFocus an instance method rather than static like wait. It uses screen, and idle may be an instance helper as well. An instance method can call either kind, while a static one would depend on both being static.

The second helper, withSetting, takes a key, a value and a Runnable. It reads the earlier value through Screen1.setting and sets the new one. It runs the body inside try and puts the earlier value back in finally. That is the same sequence the current test has, with the key and the value as parameters. It can be static, since it only touches Screen1's static members. It makes the same assumption as today's code, namely that the key already has a value to put back.

aClipThatCannotBeOpenedIsReported then calls withSetting with a lambda that opens verse 1.1 and taps PlayTrans. Its assertions stay as they are: the status still has to start with "Cannot play: Cannot open //missing/translation/1.1.wav", PlayTrans still has to read "▶", and Next still has to move VerseRef to "Chapter 1, Verse 2". Its opening comment has to change, since it talks about restoring the value in finally inside the test. The new comment says the missing base is in force only while the screen opens and the clip is tapped.

Next comes a commentary variant of the unopenable clip. Inside withSetting it opens 1.1 and taps PlayCom. I deliberately check only that the status starts with "Cannot play: Cannot open //missing/" and do not pin the folder the commentary clip lives in. The file shows only the translation path, and guessing the commentary's folder name would make the test assert something I have not seen. It also checks that PlayCom falls back to "▶" and that ExoPlayer1 is not playing. Then, with the real base back, it taps Play and expects "⏸" and "playing 0:00 / 0:04". That is the same first status the first test shows for the verse clip.

That last step rests on the screen building the clip path from the setting when the button is tapped, not when the screen opens. The translation message naming the swapped base after a tap does not show that, since open also runs while the base is swapped, so it still has to be checked against how Screen1 reads "audioBase". If it reads it once at open, this step would expose that, which is a useful thing to learn anyway.

For focus, anotherPlayerStartingStopsThisOne keeps its assertions word for word and only swaps its three inline lines for one call to loseAudioFocus with AUDIOFOCUS_LOSS. A new test does the same for the commentary. It opens 1.1, taps PlayCom, waits one second so playback is really under way, and then loses focus. It expects the player stopped, the same "Stopped: another player started" status, PlayCom back on "▶" and Clock1 off. These are the expectations the verse test already holds, moved to the other button, and that is the point: the stop should not depend on which clip was playing.

Another new test checks Play after a loss. It opens 1.1, taps Play, loses focus and confirms that the player is stopped. Then it taps Play again and expects IsPlaying true and "⏸" on the button. Finally it loses focus a second time and expects the same stopped state and status text as before.

The second loss is the part with teeth. loseAudioFocus always uses getLastAudioFocusRequest, so after the second tap it reaches the listener from the newest request. If the screen did not ask for focus again, the last request would still be the old one, and the second stop would exercise a stale listener rather than the live one. If the screen did ask and wired the listener correctly, the second stop looks exactly like the first.

I considered also asserting that Clock1's timer comes back on after the second tap. It is probably true, since the timer is checked off after a stop. But the timer's job while playing is not shown anywhere in these tests, so I leave that alone and rely on the second stop turning it off again, which the existing expectation already describes. I also avoid asserting what the status does several seconds after a stop. The first test shows a cleared status three seconds after Finished, but nothing shows whether a stop behaves the same way.

As for values, take the verse clip under today's lines. Tap Play, fire AUDIOFOCUS_LOSS, idle, and the status reads "Stopped: another player started" with Play on "▶". Under the new lines that exact outcome still holds, and the same sequence on PlayCom must give the same status with PlayCom on "▶". For the unopenable commentary with base "//missing/", the status must begin "Cannot play: Cannot open //missing/", and afterwards a tap on Play must read "playing 0:00 / 0:04" on the 0:04 verse clip.

Nothing else in the file changes. The play and pause test, the quote pacing, the recreate case and the ad pacing keep every check. No import is needed, because Runnable is in java.lang and AudioManager and Context are already imported and are still used by the new helper.

@@ -29,6 +29,30 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
    }
 
+   /**
+    * Calls the listener from the last audio focus request with the given change, as the system
+    * would call it, and then runs whatever work that call posts.
+    */
+   void loseAudioFocus(int change) {
+      AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+      shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+      idle();
+   }
+
+   /**
+    * Runs body with the named setting set to value and puts the earlier value back afterwards,
+    * even if body throws, so later tests see the real setting.
+    */
+   static void withSetting(String key, String value, Runnable body) {
+      String before = Screen1.setting(key);
+      Screen1.settings.setProperty(key, value);
+      try {
+         body.run();
+      } finally {
+         Screen1.settings.setProperty(key, before);
+      }
+   }
+
    @Test
    public void playPauseAndPlayToTheEnd() {
       open(1, 1);
@@ -62,16 +86,12 @@
 
    @Test
    public void aClipThatCannotBeOpenedIsReported() throws Throwable {
-      // The audio base is swapped for a path that does not exist and restored in finally, so later
-      // tests see the real value even if open or tap throws.
-      String base = Screen1.setting("audioBase");
-      Screen1.settings.setProperty("audioBase", "//missing/");
-      try {
+      // The audio base points at a path that does not exist only while the screen opens and the
+      // translation clip is tapped; later tests see the real value even if open or tap throws.
+      withSetting("audioBase", "//missing/", () -> {
          open(1, 1);
          tap(Screen1.PlayTrans);
-      } finally {
-         Screen1.settings.setProperty("audioBase", base);
-      }
+      });
       // The message holds the path the translation clip was opened from, which here is the base
       // followed by translation/1.1.wav.
       assertTrue(Screen1.AudioStatus.Text().startsWith("Cannot play: Cannot open //missing/translation/1.1.wav"));
@@ -82,14 +102,55 @@
    }
 
    @Test
+   public void theCommentaryReportsAMissingClipAndPlayWorksAfterwards() {
+      withSetting("audioBase", "//missing/", () -> {
+         open(1, 1);
+         tap(Screen1.PlayCom);
+      });
+      assertTrue(Screen1.AudioStatus.Text().startsWith("Cannot play: Cannot open //missing/"));
+      assertEquals("▶", Screen1.PlayCom.Text());
+      assertFalse(Screen1.ExoPlayer1.IsPlaying());
+      // With the real base back, the verse clip opens and plays from its beginning.
+      tap(Screen1.Play);
+      assertEquals("⏸", Screen1.Play.Text());
+      assertEquals("playing 0:00 / 0:04", Screen1.AudioStatus.Text());
+   }
+
+   @Test
    public void anotherPlayerStartingStopsThisOne() {
       open(1, 1);
       tap(Screen1.Play);
-      // The listener from the last audio focus request is called directly with AUDIOFOCUS_LOSS, as
-      // the system would call it, and idle then runs whatever work that call posts.
-      AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-      shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-      idle();
+      loseAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
+      assertFalse(Screen1.ExoPlayer1.IsPlaying());
+      assertEquals("Stopped: another player started", Screen1.AudioStatus.Text());
+      assertEquals("▶", Screen1.Play.Text());
+      assertFalse(Screen1.Clock1.TimerEnabled());
+   }
+
+   @Test
+   public void losingFocusStopsTheCommentaryToo() {
+      open(1, 1);
+      tap(Screen1.PlayCom);
+      wait(1);
+      loseAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
+      assertFalse(Screen1.ExoPlayer1.IsPlaying());
+      assertEquals("Stopped: another player started", Screen1.AudioStatus.Text());
+      assertEquals("▶", Screen1.PlayCom.Text());
+      assertFalse(Screen1.Clock1.TimerEnabled());
+   }
+
+   @Test
+   public void playAsksForFocusAgainAfterItWasLost() {
+      open(1, 1);
+      tap(Screen1.Play);
+      loseAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
+      assertFalse(Screen1.ExoPlayer1.IsPlaying());
+      tap(Screen1.Play);
+      assertTrue(Screen1.ExoPlayer1.IsPlaying());
+      assertEquals("⏸", Screen1.Play.Text());
+      // The second loss goes to the listener of the newest request, so it only stops the clip if
+      // the second tap asked for focus again.
+      loseAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
       assertFalse(Screen1.ExoPlayer1.IsPlaying());
       assertEquals("Stopped: another player started", Screen1.AudioStatus.Text());
       assertEquals("▶", Screen1.Play.Text());
